The souvenir screen's binding lets callers set whether it is enabled and which click listener it uses, but offers no way to read those bound values back, or the bitmap, short of reaching into the public fields. Callers should be able to read the current bound state directly.

The binding keeps three bound values in public fields: mEnabled, mBitmap and mClickListener. setEnabled and setOnClickListener are abstract and are written only from the outside. Nothing in the class gives the values back. An activity that wants to know whether the screen is enabled, or which listener is attached, has to read mEnabled or mClickListener directly. That ties callers to the field names and bypasses the binding's own API. The comment on the fields already points out that mBitmap has no setter. It has no reader either.

I want three plain accessors on the abstract class: getEnabled, getBitmap and getClickListener. Each one returns its field as it stands. I am not making them abstract. The concrete subclass already implements the two setters, and an abstract getter would force it to implement new methods for no gain, because the value lives in the base class anyway. I am also not adding a setter for the bitmap. How the subclass moves values onto the views is its own business, and a setter that only stored the field would claim more than it does. The field comment should say that the values can now be read through the accessors.

On edge cases, all three fields start out null. So getEnabled returns null, not false, until setEnabled has been called, and getClickListener returns null until a listener is set. setOnClickListener also accepts null on purpose. I mark all three getters @Nullable, which is already imported, to make this clear. In Kotlin, getEnabled next to setEnabled(Boolean) turns into an `enabled` property. The existing call binding.setEnabled(true) still compiles and does the same thing. A test should check that getEnabled is null on a fresh binding and true after setEnabled(true). It should also check that getClickListener returns the same instance that was passed in.

For example, on a fresh binding the state can only be read today as binding.mEnabled, which is null. With the accessor, binding.getEnabled() gives the same null, and after setEnabled(true) it gives true. If the concrete setter stores the value, as it probably does, a listener passed to setOnClickListener is returned unchanged by getClickListener.

@@ -33,7 +33,7 @@
     public final android.widget.TextView subtitleView;
     /**
      * Bound values. mBitmap has no setter here, so it changes only when the field is assigned
-     * directly.
+     * directly. All three can be read back through getEnabled, getBitmap and getClickListener.
      */
     public Boolean mEnabled;
     public Bitmap mBitmap;
@@ -61,4 +61,22 @@
      */
     public abstract void setOnClickListener(@Nullable android.view.View.OnClickListener ClickListener);
 
+    /**
+     * Returns the bound enabled state, or null if setEnabled has not been called.
+     */
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    @Nullable
+    public Bitmap getBitmap() {
+        return mBitmap;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
 }
